When a user drags the columns sideways and lifts the finger while still moving, the header and rows stop dead at the release point. Wide tables therefore need many short drags to cross. A mostly horizontal flick should let the columns coast on and slow down, with header and rows in step and never past either edge. Touching the list again must stop the coasting at once. The scroll listener should hear true while the columns coast and false when they come to rest or are caught. Flicks that are mainly vertical, or that have no room to move sideways, should behave as now.

The sideways movement lives entirely in onScroll today. A qualifying drag step is limited, added to scrollOffset, applied to the second child of each attached row and then to headView. Once the finger lifts, nothing continues that movement: onFling receives both velocities, tells the listener false and returns false. The speed of the gesture is simply thrown away, and the columns stay wherever the last drag step left them.

Take a list whose width is 1000 with a scrollable area of 700, so that the furthest offset is 300. The header stands at 100 and the user flicks left, giving velocityX of -2000 and velocityY of 150. Under the present lines onFling reports false to the listener and the header stays at 100. To see the last columns the user has to put the finger down again and drag the remaining 200 pixels by hand.

What I want is a decaying movement that starts at the release speed and ends inside the bounds. The platform's Scroller does exactly that calculation: it takes a start, a velocity and a range, and reports a position for the current time. Writing my own deceleration would give me more code and a feel that differs from the rest of the platform. Scroller comes from android.widget, the same package as LinearLayout, so the only new dependency is one import.

Feeding the coasting through onScroll with invented distances looks tempting because the movement code is already there, but it does not work. That method only accepts a step whose horizontal part exceeds the vertical part by more than 10, so the small steps at the end of a coast would be ignored and the movement would stop early. It also expects motion events. I prefer to move the shared part into moveColumnsBy and let both the drag and the coast call it.

That helper has to keep the order of effects that a drag has now: scrollOffset changes first, then the listener hears true, then the rows move, then the header, and finally requestLayout runs. A listener that reads the header position inside its callback would notice a different order, so I keep it. The limiting of a drag step stays in onScroll, because it belongs to finger input; the coast gets its limits from the range I hand to the scroller.

Each frame I compute the step as the scroller's current position minus headView.getScrollX(), not as the difference from a remembered last position. If the scroller reports 140 while the header is at 100, the step is 40, and scrollOffset goes from 100 to 140 along with the rows. If the next frame reports 165, the step is 25. The header stays the reference, just as it is for the right-edge limit in the drag code, so rounding cannot build up between the two.

The sign needs care. A finger moving left gives a negative velocityX, while the scroll position has to grow in that case, so I pass the negated velocity. With -2000 at release the scroller starts at 100 with +2000 and a range from 0 to 300. Wherever the friction would carry it, the final position cannot exceed 300. A flick to the right mirrors this and cannot go below 0.

Not every fling should start a coast. The list probably handles its own vertical fling from the same events, so I only act when the horizontal speed is strictly greater than the vertical one. A flick with velocityX of 500 and velocityY of -3000 still reports false and returns false, as it does now. If the width leaves no room beyond the scrollable area, the furthest offset is zero or less and I decline there as well.

A flick towards an edge the columns already touch is another case. With the header at 300 and a velocity of -2000, the scroller's final position is clamped to 300, equal to the start. Running frames for that would leave the listener at true while nothing moves. So I compare the final position with the start, finish the scroller and fall back to the existing false report.

For driving the frames I choose a Runnable posted with postOnAnimation over overriding computeScroll. computeScroll runs as part of drawing, and every step here ends in requestLayout, which is awkward to call in the middle of a draw. A posted animation callback runs before layout and drawing, so the request is picked up in the same frame. The method needs API level 16, which the project's minimum probably satisfies, though that is worth checking.

The end of the coast is decided after the step is applied. The scroller marks itself finished in the same call that yields its last position, so the final step still reaches the rows and header, and then the listener hears false once. If it is not finished, the next frame is posted. As a result a callback is pending exactly while the scroller is unfinished, which lets the stopping code rely on isFinished alone.

Touching the list must catch the columns, otherwise the coast and the new drag would both push the offset. onDown is the natural place, since the detector calls it at the start of each gesture. There I finish the scroller without jumping to its end, remove the pending callback and report false; the columns rest where the last frame put them. When nothing is coasting, the call does nothing and the listener hears nothing extra. The touch that catches a coast may still count as a tap on a row, which I leave alone.

The listener contract changes for a horizontal flick, and its comment says that a fling brings false, so that comment has to be corrected. Release handling probably reports false just before the detector sees the event, so a listener may get false and then true straight away. I report true as soon as the coast starts instead of waiting for the first frame, which keeps that gap as short as possible. onFling also returns true for a fling it takes over.

A test should pin down a few things. From 100 with a range up to 300, a left flick should end above 100 and at most at 300, with scrollOffset, the header and every attached row equal. A listener should see true at the start and a single false at rest. A touch halfway should freeze the position and give false. A mainly vertical flick, and a flick against the edge, should leave the offset unchanged and report false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.fenveto.common.ctrl.scrollableview.ScollableListView;
 
@@ -29,10 +30,13 @@
 
     public ScrollListener scrollListener;
 
+    private Scroller columnScroller;//计算松手后横向惯性滚动的位置
+
     public HVListView(android.content.Context context, AttributeSet attrs) {
         super(context, attrs);
         //使用GestureDetector监听手势
         gestureDetector = new GestureDetector(context, gestureListener);
+        columnScroller = new Scroller(context);
     }
 
     /***
@@ -73,34 +77,7 @@
                                 // the step becomes 50.
                                 distance = itemTotalWidth - getScreenWidth() - curHeadScroll;
                             }
-                            //记录列表已经滚动了多远
-                            scrollOffset += distance;
-
-                            scrollListener.onScrollingChanged(true);
-
-                            // 让列表滚动
-                            int childCount = getChildCount();
-                            // Only the currently attached rows are moved here; their scroll is
-                            // compared against the shared offset.
-                            for (int i = 0; i < childCount; i++)
-                            {
-                                //对每一行的第2个子View滚动
-                                ViewGroup layout = (ViewGroup) getChildAt(i);
-                                // Each row must be a ViewGroup whose child at index 1 scrolls,
-                                // while child 0 stays fixed.
-                                View secondView = layout.getChildAt(1);
-
-                                // Rows already at the offset, such as rows scrolled earlier in the
-                                // drag, are left alone.
-                                if (secondView.getScrollX() != scrollOffset)
-                                {
-                                    secondView.scrollTo(scrollOffset, 0);
-                                }
-                            }
-
-                            //表头 随着列表滚动形成滚动
-                            headView.scrollBy(distance, 0);
-                            requestLayout();
+                            moveColumnsBy(distance);
                             return true;
                         }
                         return false;
@@ -110,6 +87,8 @@
                 @Override
                 public boolean onDown(MotionEvent e)
                 {
+                    // A new touch catches columns that are still coasting.
+                    stopColumnFling();
                     // Returning true on down keeps the detector tracking the gesture, so later
                     // scroll events arrive.
                     return true;
@@ -126,10 +105,99 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY)
                 {
+                    if (startColumnFling(velocityX, velocityY))
+                    {
+                        return true;
+                    }
                     scrollListener.onScrollingChanged(false);
                     return false;
                 }
             };
+
+    /**
+     * 横向惯性滚动的每一帧
+     */
+    private Runnable flingRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            columnScroller.computeScrollOffset();
+            int distance = columnScroller.getCurrX() - headView.getScrollX();
+            if (distance != 0)
+            {
+                moveColumnsBy(distance);
+            }
+            // The scroller finishes in the same call that yields its last position.
+            if (columnScroller.isFinished())
+            {
+                scrollListener.onScrollingChanged(false);
+            }
+            else
+            {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Moves the shared offset, the attached rows and the header by a step that is already clamped.
+     */
+    private void moveColumnsBy(int distance)
+    {
+        //记录列表已经滚动了多远
+        scrollOffset += distance;
+        scrollListener.onScrollingChanged(true);
+
+        // Each row must be a ViewGroup whose child at index 1 scrolls, while child 0 stays fixed.
+        // Rows already at the offset are left alone.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            View secondView = ((ViewGroup) getChildAt(i)).getChildAt(1);
+            if (secondView.getScrollX() != scrollOffset)
+            {
+                secondView.scrollTo(scrollOffset, 0);
+            }
+        }
+
+        //表头 随着列表滚动形成滚动
+        headView.scrollBy(distance, 0);
+        requestLayout();
+    }
+
+    /**
+     * Lets the columns coast after a mostly horizontal fling. Returns false if they cannot move.
+     */
+    private boolean startColumnFling(float velocityX, float velocityY)
+    {
+        int start = headView.getScrollX();
+        int maxScroll = getWidth() - getScreenWidth();
+        if (Math.abs(velocityX) <= Math.abs(velocityY) || maxScroll <= 0)
+        {
+            return false;
+        }
+        // A finger moving left has a negative velocity but increases the scroll position.
+        columnScroller.fling(start, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+        if (columnScroller.getFinalX() == start)
+        {
+            columnScroller.forceFinished(true);
+            return false;
+        }
+        scrollListener.onScrollingChanged(true);
+        postOnAnimation(flingRunnable);
+        return true;
+    }
+
+    private void stopColumnFling()
+    {
+        if (!columnScroller.isFinished())
+        {
+            columnScroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
+            scrollListener.onScrollingChanged(false);
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event)
@@ -178,7 +246,8 @@
 
     /**
      * This receives true while a drag or horizontal scroll is under way, and false on release, tap
-     * or fling.
+     * or vertical fling. After a horizontal fling it receives true while the columns coast, and
+     * false once they come to rest or a new touch stops them.
      */
     public interface ScrollListener{
         void onScrollingChanged(boolean isScrolling);
